When a response body has no data and no errors, parsing still succeeds and returns a Result whose data is null, even when T is a non-null type. The mistake then surfaces far from the parse. Callers should be able to ask, when creating the adapter, for such bodies to be rejected with a JsonDataException. Bodies that carry errors must still parse, and the default behaviour must not change.

Once the object is read, fromJson calls `Result(data as T)`. That cast is unchecked, so a null data goes straight into the constructor whatever T is. With T as a non-null type such as String, the body `{"meta":{}}` gives a Result whose data is null although its type promises otherwise. Nothing fails until some code uses the value, and by then the JSON context that would explain the failure is gone.

I can't simply make this an error for everyone. An endpoint that answers without content probably relies on getting a Result with null data, and the adapter cannot tell from `types` whether T was declared nullable, because a `java.lang.reflect.Type` carries no Kotlin nullability. The caller does know, so the choice belongs in the constructor as `requireData`, defaulting to false. Moshi looks up generated-style adapters by reflection through a constructor taking exactly a Moshi and a Type array. A Kotlin default value alone would not leave that signature in the bytecode, so I need `@JvmOverloads` to keep it. Existing Kotlin and Java calls with two arguments then keep working too.

The condition has to consider errors as well as data. A failed request normally has errors and no data, and rejecting it would hide the very information the caller needs. For that reason the check cannot sit where data is read: errors may come later in the object, so the decision has to wait until `reader.endObject()` has run. An empty errors array says nothing about why data is missing, so I treat it like an absent one, and `isNullOrEmpty` covers both cases. For the exception I use `JsonUtil.missingProperty`, which builds a JsonDataException naming the key and the reader's path. I use it for an explicit null as well as for an absent key, since under this option both mean that the body delivered no data.

With `requireData = true`, `{"meta":{}}` and `{"data":null,"errors":[]}` both throw, where today each of them gives a Result with null data. A body with null data and one entry in errors still returns a Result with null data and that error. `{"data":"a"}` with T as String returns "a" either way. With the option off, the new condition is false at its first operand, so all of these bodies give what they give now. The comment above the cast has to change, because null no longer always reaches the constructor.

Tests should pin down the throwing case for an absent key, for an explicit null and for an empty errors array. They should also parse a body that has an error but no data, once with errors before data and once after it, so that nobody moves the check into the loop later. One more test should find the two-parameter constructor by reflection, and another should confirm that an adapter built through it still accepts a body without data.

@@ -19,8 +19,20 @@
  * ResultJsonAdapter
  *
  * Parse the response body json into our Result model
+ *
+ * With requireData set, fromJson throws a JsonDataException for a body that has neither data nor
+ * at least one error. A body with errors but no data is still read, so the caller can see them.
+ * By default a body without data gives a Result with null data, which suits endpoints that answer
+ * without content. toJson is not affected by this option.
+ *
+ * JvmOverloads keeps the constructor that takes only moshi and types, for callers that find it by
+ * reflection, as Moshi does for generated adapters.
  */
-class ResultJsonAdapter<T>(moshi: Moshi, types: Array<Type>) :
+class ResultJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val requireData: Boolean = false
+) :
     JsonAdapter<Result<T>>() {
     /**
      * Only one type argument is accepted, so types[0] is the type used for data; passing zero or
@@ -129,8 +141,16 @@
         }
         reader.endObject()
 
-        // data stays null when the key is missing or null, and the unchecked cast passes that null
-        // to the constructor.
+        // This check waits until the whole object is read, because errors may come after data. An
+        // empty errors array does not explain the missing data, so it counts as no errors.
+        if (requireData && data == null && errors.isNullOrEmpty()) {
+            throw JsonUtil.missingProperty(
+                "data", "data", reader
+            )
+        }
+
+        // Otherwise data stays null when the key is missing or null, and the unchecked cast passes
+        // that null to the constructor.
         result = Result(data as T)
         if (errorsSet) result.errors = errors
         result.meta = meta ?: result.meta
